The device assumes every refresh token lives for ten hours, whatever the authorization server says. If the server issues shorter-lived ones and says so in the token response as refresh_expires_in, the device goes on treating a lapsed token as fresh; if they live longer, it logs in with the password needlessly. Honour the stated lifetime, and keep today's assumption when none is usable.

After a successful token request, authorizeService sets expiryTimeRefreshToken to now plus REFRESH_TOKEN_LIFETIME less the buffer. That constant is 36000, and its own comment says the token response is not consulted, so the constant alone decides when the password grant takes over from the refresh grant. That is a guess about a server setting. Many OAuth2 servers state the real figure next to the tokens, under the name refresh_expires_in, which is not part of the core standard but is widely used.

Take a response that states 1800. At present the expiry lands 35940 seconds ahead, so for more than nine hours after the refresh token has lapsed the device would still pick the refresh grant, and the server would probably refuse it. With the stated value the expiry lands 1740 seconds ahead, and a later renewal goes to the password grant. With a stated 86400 the present code gives up on the refresh token after 35940 seconds, while the new code keeps it for 86340.

The obvious alternative is another configuration argument beside the ARG_ constants. I prefer the response: an operator would have to copy a server setting by hand and keep it in step, whereas the server already knows the value for each token it issues. The Nimbus success response exposes non-standard fields through getCustomParameters, so no extra parsing of the body is needed. A small private helper that takes the TokenResponse keeps the choice between stated and assumed lifetime out of the expiry arithmetic.

The field is optional, so absence has to give exactly today's result: 36000 less the buffer, or 35940 seconds ahead. Some servers send 0 for a refresh token without a fixed end, and taking that literally would put the expiry 60 seconds in the past and throw away a usable token. I therefore accept only a number above zero and use the constant for everything else, including a value sent as text. A positive value below the buffer, such as 30, does give an expiry in the past. That is right, because such a token is not worth keeping for a later renewal. The buffer stays in the expression for both sources.

The signer and sealer call device.authorizeService() and keep the access token it returns; that signature and the access token expiry do not change. What can differ is which grant a later renewal uses. The comments on the constant and on the refresh expiry both describe the fixed lifetime, so they need to describe the fallback instead. A test should feed token responses with refresh_expires_in at 1800, at 0, as text and missing, and check which grant the next renewal sends once the access token has expired, on either side of the 1740 second mark for the first case.

@@ -51,10 +51,14 @@
 	private final static String ARG_REGISTER_ENDPOINT = "registerEndpoint"; //$NON-NLS-1$
 	private final static String ARG_API_BASE_URI = "apiBaseUri"; //$NON-NLS-1$
 	/**
-	 * Assumed refresh token lifetime in seconds. The token response is not consulted for it, so
-	 * this constant alone decides when the password grant replaces the refresh grant.
+	 * Assumed refresh token lifetime in seconds. It applies only when the token response states no
+	 * usable lifetime of its own.
 	 */
 	private static final int REFRESH_TOKEN_LIFETIME = 36000;
+	/**
+	 * Non-standard but common token response field with the refresh token lifetime in seconds.
+	 */
+	private static final String PARAM_REFRESH_EXPIRES_IN = "refresh_expires_in"; //$NON-NLS-1$
 	/**
 	 * Seconds subtracted from each lifetime, so a token counts as expired a minute early and is
 	 * not sent just as it lapses.
@@ -118,16 +122,32 @@
 			// lifetime of 0 gives one 60 seconds in the past, so the next call requests a token
 			// again.
 			expiryTimeAccessToken = Instant.now().plusSeconds(accessToken.getLifetime() - TOKEN_EXPIRY_BUFFER);
-			// The refresh expiry restarts from now on every success, so with 36000 it lands 35940
-			// seconds ahead.
+			// The refresh expiry restarts from now on every success. A stated lifetime of 1800
+			// lands 1740 seconds ahead; without one, the assumed 36000 lands 35940 seconds ahead.
 			expiryTimeRefreshToken = Instant.now()
-					.plusSeconds(REFRESH_TOKEN_LIFETIME - TOKEN_EXPIRY_BUFFER);
+					.plusSeconds(getRefreshTokenLifetime(response) - TOKEN_EXPIRY_BUFFER);
 			return accessToken;
 		} else {
 			// A non-success response raises an exception that carries only the OAuth2 error code.
 			// The cached tokens are left as they were.
 			throw new DeepSignSignerException(response.toErrorResponse().getErrorObject().getCode());
 		}
+	}
+
+	/**
+	 * Returns the refresh token lifetime in seconds that a successful token response states, or
+	 * the assumed lifetime if the field is missing, not a number or not positive. Some servers send
+	 * 0 for a refresh token without a fixed end, so 0 must not count as already expired.
+	 */
+	private static long getRefreshTokenLifetime(TokenResponse response) {
+		Object stated = response.toSuccessResponse().getCustomParameters().get(PARAM_REFRESH_EXPIRES_IN);
+		if (stated instanceof Number) {
+			long lifetime = ((Number) stated).longValue();
+			if (lifetime > 0) {
+				return lifetime;
+			}
+		}
+		return REFRESH_TOKEN_LIFETIME;
 	}
 
 	@Override
